After a successful status change, delete or refresh, this presenter reloads the first page with a fixed 20 rows, whatever page size the list actually uses. If the list pages by 10, a reload brings back 20 entries. The next "load more" for page 2 with 10 rows then probably repeats entries that are already on screen. A list paging by 30 shrinks instead.

Reloads should use the page size the list last loaded with. There should also be a way to set that size before the first load. Until either happens, the size stays at 20.

The presenter loads posted entries through getList, which takes a page number and a row count from its caller and passes them to the request as "p" and "num". Three actions follow a different path: changestatus, delhouse and freshen. Each one sends its own request, and on success it calls getList(rootView, 1, 20) to restart the list from the top. That 20 is written out three times and has no link to the row count the list really uses. A comment in changestatus and another in freshen even spell out "page 1 with 20 rows".

This matters because paging is a pairing of page number and page size. The fragment that creates this presenter is a swipe-refresh list. Its base class probably drives getList with its own row value when the user scrolls to the end. Suppose that value is 10. The user sees page 1 with 10 rows and page 2 with 10 rows, then deletes an entry. Today the reload asks for page 1 with 20 rows, which fills the list with up to 20 entries.

The next scroll probably asks for page 2 with 10 rows. The server answers with entries 11 to 20, which were already delivered by the 20-row reload, so they show up twice. With a page size of 30 the opposite happens. The reload returns only 20, and the next request for page 2 with 30 rows starts at entry 31, so entries 21 to 30 are silently skipped.

The fix is for reloads to ask for the page size the list is actually using. The simplest and most reliable source of that number is getList itself, because every normal load passes through it with the caller's row count. I will record that row count in a field, pageRows, whenever getList runs. The reloads will then use the recorded value instead of a literal.

Before any load has happened, the field needs a sensible value. I will start it at 20 through a named constant, so the first reload behaves exactly as today when nothing else is known. I will also add a setter, setPageRows, for a screen that wants to fix the reload size up front. The setter and getList write the same field, so whichever runs last wins. For a list that pages consistently, the two agree anyway.

I considered giving changestatus, delhouse and freshen an extra row parameter instead. That would change three public signatures that screens may already call. It would also push the bookkeeping onto every caller, who would have to remember to pass the same number they page with. Remembering the last row count inside the presenter keeps those signatures as they are and needs no changes at call sites.

I also considered recording the page number to reload the current page rather than page 1. The existing comments say deliberately that the list restarts from the top after a change, and callers probably rely on addNews treating page 1 as a fresh start. So I keep page 1 and fix only the size.

To keep the three success paths identical, I will route them through one private helper, reloadFirstPage(rootView), which calls getList(rootView, 1, pageRows). The anonymous subscribers can call a private method of the enclosing presenter, and they already use rootView in the same way. When the helper calls getList, getList records pageRows again with the same value, which is harmless. delhouse and freshen keep their toasts before the reload, so the toast text and its order relative to the reload stay the same.

Edge cases are few but real. A row count of 0 or below would make every later reload request an empty or invalid page. So getList records the value only when row is greater than 0, and the setter ignores values below 1. In either case the previous value, or the default 20, is kept. The type and memberId handling is untouched. The field comment "Both fields stay 0" becomes ambiguous once a third field sits next to it with a default of 20, so I will name type and memberId explicitly there. The class header already says that status change, delete and refresh reload the first page. I will extend it to state the row count that reload uses.

Two examples show the difference. In the first, the list loads with getList(view, 1, 10) and getList(view, 2, 10), and then delhouse succeeds. Under the present lines the reload is getList(view, 1, 20). Under the new lines it is getList(view, 1, 10), so a following page 2 with 10 rows continues cleanly. In the second, changestatus succeeds before any load and before setPageRows. The present lines request page 1 with 20 rows, and the new lines request the same, because pageRows still holds the default. The change is only visible once a different row count has been seen or set.

A test should pin down a few things. First, a reload after getList(…, 10) requests 10 rows. Second, a reload with no prior call requests 20. Third, setPageRows(15) followed by a reload requests 15, while setPageRows(0) leaves the value at 20. Fourth, getList with a row of 0 does not change the next reload size. Each reload should still request page 1.

Nothing about the requests themselves changes. The keys, the type value in the body, and the type passed to mysend stay as they are. The only difference a caller sees is the "num" value on reloads after a change, delete or refresh. The one new public method is the optional setter.

@@ -1,6 +1,8 @@
 /*
  * Loads one page at a time of posted entries into an ArrayView, and runs status change, delete and
- * refresh requests that reload the first page when they succeed. The type field is passed to
+ * refresh requests that reload the first page when they succeed. That reload requests as many rows
+ * as the most recent getList call (or setPageRows) asked for, and 20 before either has happened,
+ * so the list keeps paging with the same size afterwards. The type field is passed to
  * HttpUtils.mysend on every load. When type is 4, entries are fetched for the id set through
  * setMemberId rather than for the logged-in user. Set type, and memberId where needed, before the
  * first getList, because every reload reads them again.
@@ -22,10 +24,20 @@
 
 public class FaBuQiuPresenter extends ListPresenter<ArrayView<QualityBean>> {
     /**
-     * Both fields stay 0 until their setters are called.
+     * Rows requested by a reload before any page size is known.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 20;
+
+    /**
+     * type and memberId stay 0 until their setters are called.
      */
     private int type;
     private int memberId;
+    /**
+     * Row count of the most recent getList call or setPageRows call, whichever came last. Reloads
+     * after a change, delete or refresh use it so the first page keeps the list's page size.
+     */
+    private int pageRows = DEFAULT_PAGE_ROWS;
 
     public void setType(int type) {
         this.type = type;
@@ -35,8 +47,23 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Sets the row count used when a successful status change, delete or refresh reloads the
+     * first page. Values below 1 are ignored. A later getList call with a positive row count
+     * replaces it.
+     */
+    public void setPageRows(int rows) {
+        if (rows > 0) {
+            this.pageRows = rows;
+        }
+    }
+
     @Override
     public void getList(View rootView, int page, int row) {
+        // Remember the page size so that reloads after a change request the same number of rows.
+        if (row > 0) {
+            pageRows = row;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Only type 4 uses the stored memberId; every other type, including the default 0, lists
         // the current user's entries.
@@ -85,8 +112,9 @@
 
             @Override
             public void onSuccess(ArrayList<String> result) {
-                // Reloads page 1 with 20 rows, so the list restarts from the top after the change.
-                getList(rootView, 1, 20);
+                // Reloads page 1 with the remembered page size, so the list restarts from the top
+                // after the change.
+                reloadFirstPage(rootView);
             }
         }, HttpUtils.getMap(map));
     }
@@ -106,7 +134,7 @@
                 // Deleting shows a toast and then reloads the first page in the same way as
                 // changestatus.
                 ToolsUtils.toast(view.getContext(), "删除成功");
-                getList(rootView, 1, 20);
+                reloadFirstPage(rootView);
             }
         }, HttpUtils.getMap(map));
     }
@@ -123,10 +151,19 @@
 
             @Override
             public void onSuccess(ArrayList<String> result) {
-                // A successful refresh also shows a toast and reloads page 1 with 20 rows.
+                // A successful refresh also shows a toast and reloads page 1 with the remembered
+                // page size.
                 ToolsUtils.toast(view.getContext(), "刷新成功");
-                getList(rootView, 1, 20);
+                reloadFirstPage(rootView);
             }
         }, HttpUtils.getMap(map));
     }
+
+    /**
+     * Loads page 1 again with the remembered page size, so the list restarts from the top with the
+     * same number of rows per page that later loads will request.
+     */
+    private void reloadFirstPage(View rootView) {
+        getList(rootView, 1, pageRows);
+    }
 }
